The keys pane wires its category combo and its Remove, Reset and Assign buttons through four separate anonymous listeners. Each one does nothing but forward to a single method of the pane, so the same boilerplate appears four times. That makes the setup method longer than it needs to be, and adding or rerouting a control means copying another block. I would like these controls to share one piece of dispatch code that says in one place which control leads to which action. The visible behaviour must not change: the same methods run for the same controls, and registration happens at the same moments.

Right now jbInit registers four ActionListener instances, each an anonymous class. The combo's listener calls loadCommands. The Assign button's calls onAssign, the Remove button's calls onRemove and the Reset button's calls onReset. The four bodies differ only in the one method they call, so roughly thirty lines of the setup method go on repeating the same shape. The keystroke field's KeyListener and the commands list's ListSelectionListener are different interfaces with real bodies, so they are not part of this duplication.

I want one ActionListener, held in a field of the pane, that looks at e.getSource() and calls the matching method. The combo gets loadCommands, AssignButton gets onAssign, RemoveButton gets onRemove and ResetButton gets onReset. Each registration in jbInit then becomes a single addActionListener call with that shared listener, and the mapping from control to action can be read in one place.

One alternative is to have AssignEditorKeysPane implement ActionListener itself. That would put a public actionPerformed on the pane and change the pane's type as seen by AssignEditorKeysDialog and anyone else holding a reference, which is more than a refactor should do. Another alternative is to turn each button into a Swing Action. That is heavier, and calling setAction on a button resets its text and mnemonic from the Action's properties. This would fight the resource-driven setText and setMnemonic calls made earlier in jbInit. A private-feeling field holding an anonymous listener keeps the pane's public surface unchanged. I leave it package-visible to match the other fields.

Registration order matters, and I keep it as it is. The comment near the top of jbInit says the combo is filled, and loadCommands runs once, before the combo's action listener is added. Any action events fired by PopulateCategoryComboBox therefore reach no listener. Creating the shared listener as a field does not register it anywhere. It only exists, so filling the combo still triggers nothing. The addActionListener call on CategoryCombo stays at the same spot after the layout is built, and the button registrations stay after the key listener. That comment therefore remains true, and nothing else in the method needs rewording.

The anonymous class refers to CategoryCombo, AssignButton, RemoveButton and ResetButton through the enclosing instance. It only reads them when an event arrives, long after construction. So the order of field initialisers does not matter even though the listener field sits after the button fields. The comparisons use identity (==), which is right because every event carries the exact component it came from. A mnemonic press such as Alt plus the Assign mnemonic presses and releases the button through its model and fires an ActionEvent whose source is AssignButton. It therefore dispatches the same way a mouse click does.

Two examples. Suppose the user picks a new category in the combo. Today the combo's own anonymous listener runs loadCommands, which clears dlm, refills it and calls ListChanged. With the shared listener the event's source is CategoryCombo, the first branch matches and loadCommands runs in the same way. Now suppose the user selects a keystroke in KeysList and clicks Remove. Today the Remove listener calls onRemove, which passes the selected command and KeysList.getSelectedIndex() to RemoveKeystroke and redraws the list. Now the source is RemoveButton, the Remove branch matches and onRemove runs with the same arguments. An event from any other source matches no branch and does nothing. In practice that cannot happen, since the listener is attached only to these four components.

A test should drive each control and check that the right manager call follows. doClick on AssignButton with a captured keystroke should lead to AssignKeystrokeForName. doClick on RemoveButton should lead to RemoveKeystroke with the selected index, and doClick on ResetButton should lead to ResetAction. Changing CategoryCombo's selection should refill the commands list. The test should also check that each button reports exactly one action listener, so no control ends up with two registrations that would run its action twice. The combo probably carries only ours among its registered action listeners too, though that still has to be checked.

Beyond jbInit and the new field, nothing changes. onAssign, onRemove, onReset and loadCommands keep their signatures and bodies, and onApply and onCancel, which the dialog calls, are untouched. The imports already include ActionEvent and ActionListener, so none are needed.

@@ -81,6 +81,26 @@
 	JButton ResetButton = new JButton();
 	JButton AssignButton = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+	/**
+	 * One listener serves the category combo and the three buttons, dispatching on the event
+	 * source to the matching method of the pane.
+	 */
+	ActionListener actionHandler = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			Object source = e.getSource();
+			if (source == CategoryCombo)
+				loadCommands();
+			else if (source == AssignButton)
+				onAssign();
+			else if (source == RemoveButton)
+				onRemove();
+			else if (source == ResetButton)
+				onReset();
+		}
+	};
 
 	/* Kept for older callers; the editor argument is ignored */
 	public AssignEditorKeysPane(CodeEditorPane editor, CodeEditorKeyManager manager)
@@ -231,13 +251,7 @@
 		this.add(box, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 		
-		CategoryCombo.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				loadCommands();
-			}
-		});
+		CategoryCombo.addActionListener(actionHandler);
 		
 		CommandsList.addListSelectionListener(new ListSelectionListener ()
 		{
@@ -266,29 +280,9 @@
 			}
 		});
 
-		AssignButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				onAssign();
-			}
-		});
-
-		RemoveButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				onRemove();
-			}
-		});
-
-		ResetButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				onReset();
-			}
-		});
+		AssignButton.addActionListener(actionHandler);
+		RemoveButton.addActionListener(actionHandler);
+		ResetButton.addActionListener(actionHandler);
 		
 	}
 
